Sideways tiles (draw states 6 and 7) can end up with a side edge piece of the wrong size and in the wrong place. The edge sprite is shared by every tile, yet these states never set its scale, even though its position assumes it is drawn at the tile's scale. The top and bottom edge states already handle this. The sideways edge should always match its tile.

In states 6 and 7 the tile is rotated and nudged by half the height–width difference, so its visible lower-left corner lands on (x, y). Then `CardsActor.CARD_BOTTOM_SIDE` is placed under it. That placement uses the tile's `scaleS` in both directions: x minus the piece's width times `scaleS`, and y minus its height times `(1 - scaleS)` plus `CARD_OVERLAP * scale`. Those offsets only put the piece's visible top at `y + CARD_OVERLAP * scale` if the piece itself is scaled by `scale` about its centre. Neither branch ever calls `setScale` on it. States 8 and 9/10 do rescale `CARD_TOP` and `CARD_BOTTOM` before positioning, and the comment there says why: the piece is shared by every sprite.

The side piece therefore draws at whatever scale it last had. Suppose it was never scaled (scale 1) and its height is h. Its visible bottom is then at its position, `y - h(1 - scaleS) + CARD_OVERLAP * scale`, and its top is `h` above that. That top sits `h * scaleS` higher than intended, and the piece is drawn at full size instead of `scale` times it. With `scaleS` at 0.1 and h at 20, for example, the piece is 2 units too high and 4 units too tall. After rescaling, the visible bottom is `y - h * scale + CARD_OVERLAP * scale` and the top is exactly `y + CARD_OVERLAP * scale`, which is what the overlap comment describes. CardsActor probably sets this scale once at load. Even so, relying on that is fragile, because the piece is public, static and shared, and every other edge piece is rescaled per draw.

States 6 and 7 are line-for-line identical apart from the rotation angle. Adding the same call to each would leave two copies to keep in step, and the fact that 7 once mirrored 6 exactly is how such omissions spread. I would rather let case 6 fall through into a shared body, pick the angle from `state`, and rescale the side piece once, right before it is positioned. That mirrors the order used for `CARD_TOP`. The alternative of applying `scaleS` only to the tile and positioning the piece from its unscaled size would make it inconsistent with the other edges and with how the tile itself is placed. I keep the tile-then-edge draw order, the rotation signs (−90 for 6, 90 for 7) and the position nudge unchanged.

Edge cases are mild. `setState` gives both 6 and 7 `MJ_SCALE_S`, so the side piece is always set to that scale. If something else had already set it, the result is identical. Nothing else reads the side piece's scale in this class, and because every draw that uses it now sets it first, the order in which tiles are drawn no longer matters. The merged comments need updating so the "same as state 6" note and the overlap note still read correctly.

A test should pin down three things. After drawing a tile in state 6 or 7, `CARD_BOTTOM_SIDE.getScaleX()` equals `MJ_SCALE_S`, even if it was set to something else beforehand. The tile's rotation is −90 for state 6 and 90 for state 7. The piece's visible top equals `y + CARD_OVERLAP * scale`.

@@ -118,39 +118,25 @@
                 break;
 
             case 6:
+            case 7:
                 // Rotating swaps the tile's extent, so the position is nudged by half the
-                // height–width difference, e.g. (59 − 40) / 2 × scale = 9.5 at scale 1.
-                cardSprite.setRotation(-90);
+                // height–width difference, e.g. (59 − 40) / 2 × scale = 9.5 at scale 1. State 7
+                // uses the same placement as state 6, only turned the other way.
+                cardSprite.setRotation(state == 6 ? -90 : 90);
 
                 cardSprite.setPosition(
                         cardSprite.getX() + (cardSprite.getHeight() - cardSprite.getWidth()) / 2 * scale,
                         cardSprite.getY() - (cardSprite.getHeight() - cardSprite.getWidth()) / 2 * scale);
-                // The side edge piece is placed under the tile, overlapping it by CARD_OVERLAP at
-                // this scale.
+                // CARD_BOTTOM_SIDE is shared by every sprite, so like CARD_TOP and CARD_BOTTOM it
+                // is rescaled to match this tile; the offsets below assume it is drawn at scale.
+                // It is placed under the tile, overlapping it by CARD_OVERLAP at this scale.
+                CardsActor.CARD_BOTTOM_SIDE.setScale(scale);
                 CardsActor.CARD_BOTTOM_SIDE.setPosition(
                         x - CardsActor.CARD_BOTTOM_SIDE.getWidth() * scaleS,
                         y - CardsActor.CARD_BOTTOM_SIDE.getHeight() * (1 - scaleS)
                                 + CardsActor.CARD_OVERLAP * scale);
 
                 // The tile is drawn before the edge piece, so the piece appears over the overlap.
-                cardSprite.draw(batch);
-
-                CardsActor.CARD_BOTTOM_SIDE.draw(batch);
-                break;
-
-            case 7:
-                // Same placement as state 6, only turned the other way.
-                cardSprite.setRotation(90);
-
-                cardSprite.setPosition(
-                        cardSprite.getX() + (cardSprite.getHeight() - cardSprite.getWidth()) / 2 * scale,
-                        cardSprite.getY() - (cardSprite.getHeight() - cardSprite.getWidth()) / 2 * scale);
-
-                CardsActor.CARD_BOTTOM_SIDE.setPosition(
-                        x - CardsActor.CARD_BOTTOM_SIDE.getWidth() * scaleS,
-                        y - CardsActor.CARD_BOTTOM_SIDE.getHeight() * (1 - scaleS)
-                                + CardsActor.CARD_OVERLAP * scale);
-
                 cardSprite.draw(batch);
 
                 CardsActor.CARD_BOTTOM_SIDE.draw(batch);
